The artist artworks grid always sizes its pictures for two columns: every image is decoded at half the screen width, whatever grid the hosting screen actually uses. A screen that wants three columns, or a single wide column, gets pictures decoded at the wrong size, either too large or blurry. Hosts should be able to say how many columns the grid has, when the adapter is built or later, and get pictures decoded to match. The artist home page and the personal shop build the adapter today without a column count, and they must keep getting two-column sizing.

The constructor takes the screen width from `ScreenUtils.getScreenWidth`, casting the context to `BaseActivity`, and stores half of it in `imageSize`. `bindItem` passes that value to Glide's `override(imageSize, imageSize)` before `centerCrop()`. So the decode size depends on the number two, written straight into the constructor. Nothing else in the adapter knows how many columns the grid has. The RecyclerView's layout manager probably sets its own span count in the hosting activity, so the two can drift apart without anything warning about it.

A column count is the natural option here. The image size is simply the screen width divided by that count. I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_SPAN_COUNT` of 2. The artist home page and the personal shop both call `new ArtistArtworksAdapter(this, artworks)`. They keep compiling and keep getting exactly the size they get today.

I also want a `setSpanCount` for hosts that change the layout after the adapter exists, for example a grid that switches column count on rotation. It recomputes `imageSize` and calls `notifyDataSetChanged()`, so rows that are already bound load again at the new size. If the count is unchanged, it returns early and does nothing, which avoids a needless full rebind. A matching `getSpanCount` lets the host read the value back when it configures its layout manager.

The adapter does not touch the layout manager. It has no reference to the RecyclerView, and reaching for one would tie the adapter to a particular layout. The javadoc says plainly that the caller keeps the layout manager's span count in step. Another approach would be a raw image size parameter instead of a column count. I reject it, because it pushes the screen measurement onto every caller. The adapter already does that measurement, and the column count is the thing callers actually know.

The division moves into one private helper, `computeImageSize`, which both the constructor and the setter use. A count of zero would divide by zero, and a negative count would hand Glide a negative override. Both are caller mistakes, so the helper throws `IllegalArgumentException` with a short message before any field changes. That way a failed `setSpanCount` leaves the adapter exactly as it was. In the constructor, `context` is assigned before the helper runs, so the cast to `BaseActivity` behaves as before. That cast requirement stays, and the comment still says so.

Here are two worked examples. On a screen 1080 pixels wide, the current code gives `imageSize` 540. With the new code, the two-argument constructor gives 1080 / 2 = 540, the same value, and the three-argument constructor with 3 gives 360. On a screen 1081 pixels wide, integer division gives 540 both before and after with the default. With a span count of 1, each picture is decoded at the full 1081 by 1081.

Two comments need updating. The class header says images are decoded at half the screen width, which is no longer always true, so it now describes division by the column count with two as the default. The constructor's javadoc example of 1080 giving 540 stays correct for the default constructor. I add a matching example for the new constructor. Nothing in `bindItem` changes. It still reads `imageSize` at bind time, and that is what makes the setter take effect after the rebind.

A test should check several things. The two-argument constructor yields a span count of 2 and an image size equal to half the measured width. Three columns yield a third of the width. `setSpanCount(0)` throws and leaves both the span count and the image size as they were. Setting the same count again triggers no data-set notification. Setting a different count triggers exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's artworks in a RecyclerView grid with a plain adapter. onCreateViewHolder
  * inflates gridview_artworks_item into a ButterKnife-bound ViewHolder, and bindItem fills it from
- * the list by position. Images are decoded as squares at half the screen width. Tapping an image
+ * the list by position. Images are decoded as squares at the screen width divided by the number
+ * of grid columns, two unless the caller asks for another. Tapping an image
  * starts ArtInfoActivity with the artwork id under "artId".
  */
 package com.syrovio.adapter;
@@ -33,6 +34,10 @@
     private List<ArtsEntityV1_1> artworks;
     private Context context;
     private int imageSize;
+    private int spanCount;
+
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * context must be a BaseActivity, because it is cast to measure the screen. Example: a screen
@@ -40,9 +45,26 @@
      * before center-cropping.
      */
     public ArtistArtworksAdapter(Context context, List<ArtsEntityV1_1> artworks) {
+        this(context, artworks, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but sizes pictures for a grid of spanCount columns. Example: a screen 1080
+     * pixels wide with spanCount 3 gives an imageSize of 360. The caller keeps the layout
+     * manager's span count in step; spanCount below 1 throws IllegalArgumentException.
+     */
+    public ArtistArtworksAdapter(Context context, List<ArtsEntityV1_1> artworks, int spanCount) {
         this.context = context;
         this.artworks = artworks;
-        imageSize = ScreenUtils.getScreenWidth((BaseActivity) this.context) / 2;
+        imageSize = computeImageSize(spanCount);
+        this.spanCount = spanCount;
+    }
+
+    private int computeImageSize(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        return ScreenUtils.getScreenWidth((BaseActivity) this.context) / spanCount;
     }
 
     @Override
@@ -59,6 +81,23 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return artworks == null ? 0 : artworks.size();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Resizes pictures for a new column count and rebinds the rows. The layout manager's span
+     * count is not touched here.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        imageSize = computeImageSize(spanCount);
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     public void bindItem(ViewHolder holder, final int position) {
